Asking for the current network type can crash instead of answering. It fails when the connection drops mid-call, when the connectivity or telephony service is missing, or when the platform refuses to reveal the mobile type. It can also return null, which callers compare against directly. It should always return a string: "none" when there is no network or no way to ask, "unknown" when the network has no type name, and "3g" when a mobile type cannot be read. Asking for the shared helper before the application exists should throw a descriptive IllegalStateException and still work later.

The method getNetworkType is meant to answer a simple question with a short string, but several of its steps assume the platform always cooperates. It dereferences the connectivity manager without a check, asks for the active network twice, hands a null type name straight back, and chains a call onto the telephony service inside the switch header. Each of these can turn an ordinary connectivity condition into a NullPointerException, either inside the method or in whoever compares the result.

The double query is the most interesting one, because it can fail on a perfectly normal device. The first getActiveNetworkInfo call is tested against null, and the second one is dereferenced for its type name. If Wi-Fi drops between the two, the first gives an object, the second gives null, and getTypeName throws. Reading the active network once into a local closes that gap. With the same timing, the new lines return "WIFI" from the single reading, which may be a moment out of date but is a valid answer, and the next call reports the new state.

For a missing connectivity manager I choose "none". The method already uses that string for the absence of an active network, and a caller that cannot ask about connectivity is best served by the same cautious answer. The upload service compares the result with "none" before it looks at anything else, so it already distinguishes that case. Throwing would be more explicit, but nothing useful could be done with the exception at those call sites.

A null type name is different: there is an active network, only its kind is not known, so "none" would be false. Today the condition treats null like any non-mobile name and returns it, so is2G, which calls equalsIgnoreCase on the result, throws. I return "unknown" instead. For that input getNetworkType goes from null to "unknown" and is2G goes from an exception to false. Guarding inside each comparison would be the alternative, but the upload service also compares the returned string directly, so the guarantee belongs in the method that produces it. Real names such as "WIFI" still come back unchanged.

On the mobile path two things can go wrong: the telephony service may be absent, and getNetworkType on TelephonyManager can throw a SecurityException where the platform requires a phone permission the app does not hold. I move that lookup into a small private method which yields NETWORK_TYPE_UNKNOWN in both cases. The switch already sends every value outside its four 2G constants to "3g", including that constant, so a failed reading gets the same answer as a platform that says it does not know. A mobile network with no telephony service therefore gives "3g" where it now throws.

I considered reporting "unknown" for unreadable mobile types too. That would create two answers for the same lack of knowledge, since a platform-reported unknown type would still be "3g", and changing that result would alter what callers get today. I catch only SecurityException rather than every runtime exception, because a broader catch would hide genuine mistakes. The GPRS, EDGE, CDMA and 1xRTT mapping is not affected.

The last weak point is getInstance. It passes the application object into the constructor without checking it and stores the result in the static field. If the call comes before the application object is set, which probably means from very early start-up code, the helper holds a null context, and since the field is no longer null it is reused for good. Every later getNetworkType call then fails on that context, far from the real cause. I check the application first, throw an IllegalStateException saying that the helper was used too early, and store nothing, so a later call builds a working instance.

That does move the failure from getNetworkType to getInstance for early callers, but a helper with a null context cannot answer anything, so nobody loses a working result. Returning "none" there would be gentler, yet it would disguise a start-up ordering mistake as a lack of network. The creation stays without locking, as its comment says; that is a separate matter. The comments on the field and at the top of the file need adjusting, because they speak of the first call and leave out the new fallback.

Tests should use a context whose services can be replaced. They should pin down "none" for a null manager and for no active network, "unknown" for a null type name, and "3g" for a mobile network with either no telephony service or one that throws SecurityException. A manager that returns a network once and null afterwards should produce that network's name. A final case should call getInstance without an application, expect the IllegalStateException, then provide one and expect a usable helper.

@@ -1,7 +1,8 @@
 /*
  * Reports on network connectivity. isNetworkConnected scans every network the ConnectivityManager
- * lists. getNetworkType describes the active network: "none" when there is none, the platform type
- * name for non-mobile networks, and "2g" or "3g" for mobile ones based on the telephony network
+ * lists. getNetworkType describes the active network and never returns null: "none" when there is
+ * none or no way to ask, "unknown" when the network has no type name, the platform type name for
+ * non-mobile networks, and "2g" or "3g" for mobile ones based on the telephony network
  * type. isWifi and is2G compare that string through a single instance that is created on first use
  * and bound to the application.
  */
@@ -16,7 +17,8 @@
 
 public final class NetworkHelper {
     /**
-     * Created by the first getInstance call without any locking, and reused after that.
+     * Created without any locking by the first getInstance call that finds the application, and
+     * reused after that.
      */
     private static NetworkHelper instance;
     private Context context;
@@ -52,27 +54,41 @@
         return getInstance().getNetworkType().equalsIgnoreCase("2g");
     }
 
+    /**
+     * Throws IllegalStateException while there is no application to bind to. Nothing is stored in
+     * that case, so a later call can still succeed.
+     */
     public static NetworkHelper getInstance() {
         if (instance == null) {
-            instance = new NetworkHelper(SolraLixTigerApp.getInstance());
+            Context application = SolraLixTigerApp.getInstance();
+            if (application == null) {
+                throw new IllegalStateException("NetworkHelper was used before the application was created");
+            }
+            instance = new NetworkHelper(application);
         }
         return instance;
     }
 
     public final String getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager.getActiveNetworkInfo() == null) {
-            // With no active network the result is "none" rather than null.
+        // Read the active network only once, since it can disappear between two calls.
+        NetworkInfo active = manager == null ? null : manager.getActiveNetworkInfo();
+        if (active == null) {
+            // With no active network, or no manager to ask, the result is "none" rather than null.
             return "none";
         }
-        String type = manager.getActiveNetworkInfo().getTypeName();
-        // Non-mobile type names, such as "WIFI", are returned unchanged, and a null name is
-        // returned as null.
-        if (type == null || !type.equalsIgnoreCase("mobile")) {
+        String type = active.getTypeName();
+        if (type == null) {
+            // There is a network, so "none" would be wrong.
+            return "unknown";
+        }
+        // Non-mobile type names, such as "WIFI", are returned unchanged.
+        if (!type.equalsIgnoreCase("mobile")) {
             return type;
         }
-        // GPRS, EDGE, CDMA and 1xRTT count as 2G; every other mobile type as 3G.
-        switch (((TelephonyManager) this.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+        // GPRS, EDGE, CDMA and 1xRTT count as 2G; every other mobile type, also an unreadable
+        // one, as 3G.
+        switch (readMobileNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -82,4 +98,20 @@
                 return "3g";
         }
     }
+
+    /**
+     * Gives NETWORK_TYPE_UNKNOWN when the telephony service is missing or refuses to answer.
+     */
+    private int readMobileNetworkType() {
+        TelephonyManager telephony = (TelephonyManager) this.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephony.getNetworkType();
+        } catch (SecurityException e) {
+            // The platform may demand a phone permission that the app does not hold.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
